When an address, netmask or gateway fails to convert, the diagnostics give little to go on. The zone IP and gateway checks swallow the number-format failure without logging it. The netmask and gateway checks print one combined trace that does not say whether the section count or the parsing was at fault. The gateway check calls an out-of-range section a "Reserved IP Address". The binary conversion used to compute a default gateway throws a bare parse error that names neither the section nor the address. Messages should say what failed and where, without changing any return code or exception type.

The validators in this class all share one shape: reject a trailing dot or "..", tokenize on ".", parse each token with Integer.parseInt, and check the count and the range. The return codes are the contract. Callers such as the set-IP screen compare the result against -44 or 0, or pass it on as an error number, so none of -44, -163 or -164 may move. What can improve is what lands in the log when a check fails, and the text of the exception from the conversion helper.

In validateZoneIP the catch block for NumberFormatException only sets iRetVal to -44. It logs nothing. The count trace that follows reads "Total # of sections in IP Address is not 4". It has no method prefix, unlike every other trace in the class, and it does not give the count. validateIp and validate(String, boolean) already log the exception through LOG.error with a "method - ..." prefix, so the zone check should do the same. I also want its count trace to carry the prefix and the real number of sections.

validateNetmask is the most telling case. It declares iC outside the try on purpose, so when parseInt throws, iC is still the index of the section that failed. Nothing reads it, though. The catch is silent, and the single trace says "Total # of sections in IP Address is not 4 or Conversion Failed" for both causes. I want to keep the single combined condition, because the comment above nMaskPart says both failures end at one check and that should stay true. Inside that check I can pick the message by whether iRetVal was already set. The catch gets an error log that names the section by number and quotes its text, using iC and nMaskAddy[iC]. Both are valid there, because the exception can only come from inside the loop while iC is below the array length.

validateDefaultGateway has the same combined trace, and a second problem. When a section is above 255 or below 0 it traces "Reserved IP Address". The comment beside it already admits that only an out-of-range part can get there. I want to fix the message to say the section is out of range and bring the comment in line with it. In that method the loop index is scoped to the for, so the catch cannot name the section without restructuring the loop. I only log the exception, whose own text from parseInt already quotes the bad input. For the same reason the zone catch logs the exception and not a section number.

convertIPToBinArray does no validation, and its Javadoc says so. It is fed straight from calculateDefaultGateway. If an unchecked string reaches it, the caller sees something like For input string: "x", with no hint of which address or which of the four sections was bad. Its section-splitting logic is also odd: after the last dot it resets and re-reads from the start. So the same text can be reported for different sections, and knowing the section number matters. I plan to pull the substring into a local, parse it once inside a try, and rethrow a NumberFormatException. The new message names the method, the one-based section number, the section text and the whole input, with the original exception attached through initCause. The exception type stays NumberFormatException, so any caller that catches it still does. I am not turning this into a return code or a logged failure, because the method returns a byte array and has no error value. Changing its contract would break calculateDefaultGateway. The Javadoc line that says "parseInt throws" then needs to describe the new message.

I considered going further in convHexIp. With more than four tokens it decodes "0xnull" and fails with a confusing message. Fixing that properly means deciding whether five tokens should succeed, which is a behaviour change, so I am leaving it alone. The netmask range failure is also silent. But the task here is about conversion and count failures and the misleading gateway message, so I keep the scope there.

Now some examples. validateNetmask("255.255.x.0") returns -163 today and traces only the combined count-or-conversion line. Afterwards it still returns -163. It logs an error that says section 3 ("x") is not a number, and the trace says the conversion failed. validateNetmask("255.255.0") also still returns -163, and now traces that the netmask has 3 sections, expected 4. validateDefaultGateway with a gateway of "10.0.0.300" returns -164 before and after. The trace now says a gateway section is out of range (0-255), where it used to say reserved.

For convertIPToBinArray("10.0.x.1"), the current exception message is just For input string: "x". With the change the message reads: convertIPToBinArray - Section 3 ("x") of IP address "10.0.x.1" is not a number. For ".1.2.3", the first substring is ".1" because the dot search starts at index 1. The message then reports section 1 with ".1" in quotes, which is accurate and more helpful than parseInt's text, which quotes only ".1". A null input still fails at indexOf with a NullPointerException, as before.

Edge cases to watch: in validateZoneIP, an input with both a bad token and the wrong count now logs the parse error and also traces the count. That is correct, since both conditions are true, and both still lead to -44. Successful inputs take none of the new branches, so they return 0 and yield the same bytes as before. Tests should confirm that each validator's return code is unchanged for a non-numeric section, a wrong count and an out-of-range section. They should confirm that convertIPToBinArray still returns the same bytes for "192.168.1.10". For a bad section it should still throw NumberFormatException, with a message that contains the section number and the input. They should also confirm that the exception's cause is the original parse failure.

@@ -284,12 +284,13 @@
 			}
 		}
 		catch (NumberFormatException nfe){
+		   LOG.error ("validateZoneIP - Invalid number format: ", nfe);
 		   iRetVal = -44;
 	    } // end catch
     
 	      // too many tokens is an error, so is not enough
 	      if (4 != ipAddy.length) {
-	    	  LOG.trace ("Total # of sections in IP Address is not 4");
+	    	  LOG.trace ("validateZoneIP - IP Address has " + ipAddy.length + " sections, expected 4");
 	    	  // The count is checked after parsing. Parsing stops at the first bad token, so later
 	    	  // ipPart entries stay 0 but are never range-checked because iRetVal is already
 	    	  // non-zero.
@@ -381,13 +382,20 @@
 			}
 		}
 		catch (NumberFormatException nfe){
+		   // iC still holds the index of the section that failed to parse
+		   LOG.error ("validateNetmask - Section " + (iC + 1) + " (\"" + nMaskAddy[iC] + "\") is not a number: ", nfe);
 		   iRetVal = -163;
 	    } // end catch
         
 
        // too many tokens is an error, so is not enough
        if ((0 != iRetVal) || (4 != nMaskAddy.length)) {
-    	  LOG.trace ("validateNetmask - Total # of sections in IP Address is not 4 or Conversion Failed") ;
+    	  if (0 != iRetVal) {
+    		  LOG.trace ("validateNetmask - Conversion failed") ;
+    	  }
+    	  else {
+    		  LOG.trace ("validateNetmask - Netmask has " + nMaskAddy.length + " sections, expected 4") ;
+    	  }
      	 iRetVal = -163;
        }
          
@@ -515,13 +523,19 @@
 			}
 		}
 		catch (NumberFormatException nfe){
+		   LOG.error ("validateDefaultGateway - Invalid number format: ", nfe);
 		   iRetVal = -164;
 	    } // end catch
     
 
 	      // too many tokens is an error, so is not enough
 	      if ((0 != iRetVal) || (4 != ipAddy.length)) {
-	    	  LOG.trace( "validateDefaultGateway - Total # of sections in IP Address is not 4 or Conversion Failed");
+	    	  if (0 != iRetVal) {
+	    		  LOG.trace( "validateDefaultGateway - Conversion failed");
+	    	  }
+	    	  else {
+	    		  LOG.trace( "validateDefaultGateway - Gateway has " + ipAddy.length + " sections, expected 4");
+	    	  }
 	    	  iRetVal = -164;
 	      }
 	      
@@ -542,8 +556,8 @@
 	    	  }
     		  
 	    	  if (0 != iRetVal) {
-	    		  // Reached only by an out-of-range part, although the message says reserved.
-	    		  LOG.trace("validateDefaultGateway - Reserved IP Address");
+	    		  // Reached only by an out-of-range part.
+	    		  LOG.trace("validateDefaultGateway - Gateway section out of range (0-255)");
 	    	  }
 
 	      // end if range checking
@@ -604,7 +618,8 @@
 
 
 /**
- * No format check is done. The input must already hold four numeric sections, or parseInt throws.
+ * No format check is done. The input must already hold four numeric sections, or a
+ * NumberFormatException is thrown naming the failing section and the whole address.
  * Each value is kept mod 256 by the 0xFF mask.
  */
 public static byte[] convertIPToBinArray (String sIP)  {
@@ -623,14 +638,26 @@
 		iPos2 = sIP.indexOf(".", iPos2+1);
 		// After the last dot, indexOf returns -1, so the rest of the string becomes the section.
 		// An extra fifth section stays appended to the fourth and fails to parse.
+		String sSection;
 		if (iPos2 > 0) 
 		{
-			b[iJ] = (byte)(0xFF & Integer.parseInt (sIP.substring (iPos1, iPos2)));
+			sSection = sIP.substring (iPos1, iPos2);
 		}
 		else
 		{
 			//last section;
-			b[iJ] = (byte)(0xFF & Integer.parseInt (sIP.substring (iPos1)));	
+			sSection = sIP.substring (iPos1);
+		}
+		try
+		{
+			b[iJ] = (byte)(0xFF & Integer.parseInt (sSection));
+		}
+		catch (NumberFormatException nfe)
+		{
+			NumberFormatException nfeSection = new NumberFormatException ("convertIPToBinArray - Section " + (iJ + 1)
+					+ " (\"" + sSection + "\") of IP address \"" + sIP + "\" is not a number");
+			nfeSection.initCause (nfe);
+			throw nfeSection;
 		}
 		// When the previous search failed, iPos2 is -1, so both positions reset to 0 and the next
 		// loop re-reads from the start. With fewer than four dots, later sections therefore repeat
